Loading flags in the member news screen are wrong when both feeds load at once. Public news and members-only news share one loading flag, so it goes false as soon as either feed answers, fails or ends. The spinner then disappears while the other feed is still loading. Calling a load again for the same feed also leaves the earlier request running, so an older, late result can overwrite a newer one. The overall loading flag should stay up until both feeds have answered. Each feed should also expose its own loading state, and reloading a feed should replace its request still in flight.

The view model starts two independent streams, one from getJoomlaPublicNewsData and one from getJoomlaMembersOnlyNewsData. Each load sets the single isLoading LiveData to true before subscribing. Each observer sets it back to false in onNext, onError and onComplete. The class header already admits the result: with both loads running, the flag drops the moment either stream emits, fails or ends. A screen that shows one progress indicator for the whole page hides it too early. A screen that wants one indicator per section cannot build one, because there is no per-feed state to observe.

Here is a concrete case under the present lines. A fragment calls loadPublicNews and then loadMembersOnlyNews. isLoading goes true and then true again. The public stream answers first, its onNext sets isLoading to false and publishes the list, and the members-only request is still in flight. Observers now see isLoading false even though one feed has nothing yet. When the members-only answer arrives, isLoading is set false once more, which changes nothing visible.

The second weakness sits in the same two methods. Each call builds a fresh DisposableObserver, adds it to the CompositeDisposable and forgets it. If loadPublicNews is called twice, for example on a pull-to-refresh while the first request is still running, both subscriptions stay alive. Whichever finishes last wins publicNews. If the older request is the slower one, stale data replaces fresh data. For the loading state this also means two observers toggle the same flag, so neither call has a clean picture of whether its own feed is done.

I want the loading state to be a fact about each feed, and the combined state to follow from those facts. So I keep one boolean per feed, publicNewsPending and membersOnlyNewsPending, and pair each with its own LiveData, isLoadingPublicNews and isLoadingMembersOnlyNews, each with a public getter of the same name. A small helper per feed sets the boolean, publishes it and then recomputes isLoading as the OR of the two booleans. isLoading keeps its name, type and getter, so existing observers still compile and get a Boolean. The difference is that false now means neither feed is waiting.

A counter of in-flight loads is an alternative the code itself suggests, since there is already one shared flag. I prefer the two booleans. A counter goes wrong as soon as one stream ends with both onNext and onComplete, because both callbacks would decrement. It also goes wrong when a reload replaces a request, since the disposed observer never reports back. Per-feed booleans are idempotent: setting false twice is harmless, and a reload simply sets its own feed's flag true again. The existing onNext, onError and onComplete callbacks already all lower the flag, so idempotence is exactly what those call sites need.

For the replaced-request problem, I keep a reference to each feed's current observer in publicNewsObserver and membersOnlyNewsObserver. Before subscribing again, I call disposable.remove on the previous one. In RxJava 2, CompositeDisposable.remove both removes and disposes the item, so the old request stops delivering. Disposing it also means its callbacks never run, and that is why the per-feed flag has to be set true by the new load rather than relying on the old one to clear it. Removing the old observer also stops the composite from growing with every refresh. That is a side benefit of holding the reference, not a separate goal.

The order inside onNext stays as it is today. The feed's flag is lowered first and then the list is published, matching the existing sequence of isLoading.setValue(false) before publicNews.setValue. An observer that reacts to the list therefore still sees loading already false. For errors, the shared error LiveData stays shared. Splitting it is a separate decision and would change what current error observers receive.

One subtlety is a repository stream that emits synchronously inside subscribeWith, for example from a cache. The callbacks then run before publicNewsObserver is assigned. That is fine, because the callbacks never read the field. They only call the feed's helper, and setting false before the field assignment leaves the state consistent. The field is only consulted on the next load.

The early return when userSession or postsRepository is missing stays in front of everything. Its comment says it returns without touching isLoading, and that remains true: no flag, per-feed or combined, is written on that path. As before, none of the loading LiveData have a value until the first real load, so an observer attached early sees nothing rather than a made-up false.

onCleared already clears the composite, which disposes both current observers. I also null the two observer references there, so the view model does not keep disposed observers alive after it is cleared. The existing null check on disposable and its nulling stay as they are.

With the new lines, the first example goes like this. loadPublicNews sets publicNewsPending true, and isLoading is true. loadMembersOnlyNews sets membersOnlyNewsPending true, and isLoading is true. The public stream emits, so publicNewsPending goes false and isLoadingPublicNews is false. isLoading is recomputed as false OR true, which stays true. The members-only stream then emits, membersOnlyNewsPending goes false, and isLoading finally becomes false. If the members-only call fails instead, onError lowers that feed's flag, drops isLoading to false, because the public feed is already done, and then posts the mapped NepError.

For the second example, loadPublicNews is called twice in a row. The first call stores observer A and sets the public flag true. The second call removes and disposes A, sets the flag true again, and subscribes observer B. Only B can write publicNews, so a slow answer to the first request can no longer overwrite the second. The flags stay true until B reports.

The members-only fragment only calls loadMembersOnlyNews and observes getMemberOnlyNews. Under the new code it gets the same list at the same time, and if it observes isLoading, that flag behaves as before because only one feed runs. The class header and the comment in the public onNext both describe the old shared-flag behaviour. I rewrite them to say each feed tracks its own loading state, isLoading stays up while either is pending, and a reload replaces that feed's request in flight.

A test should pin down these behaviours using subjects in place of the repository streams. First, with both loads started and only the public subject emitting, isLoading is still true while isLoadingPublicNews is false. Second, after both emit, isLoading is false. Third, an error on one feed with the other still pending leaves isLoading true. Fourth, calling loadPublicNews twice and then emitting on the first subject changes neither publicNews nor the flags. Fifth, with a missing session, no loading LiveData gets a value.

@@ -2,8 +2,10 @@
  * Loads public news and members-only news categories for the session's application and publishes
  * each to its own LiveData. Unlike getters elsewhere, getPublicNews and getMemberOnlyNews start
  * nothing. Callers must set the session and repository, then call loadPublicNews or
- * loadMembersOnlyNews. Both loads share one isLoading flag and one error LiveData, so when both
- * run, the flag drops as soon as either stream emits, fails or ends.
+ * loadMembersOnlyNews. Each load tracks its own loading state, published through
+ * isLoadingPublicNews and isLoadingMembersOnlyNews, and isLoading stays true while either load is
+ * still waiting for its first result. Starting a load again replaces that feed's request still in
+ * flight. Both loads still share one error LiveData.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -30,6 +32,12 @@
     private PostsRepository postsRepository;
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isLoadingPublicNews = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isLoadingMembersOnlyNews = new MutableLiveData<>();
+    private boolean publicNewsPending;
+    private boolean membersOnlyNewsPending;
+    private DisposableObserver<List<NepNews>> publicNewsObserver;
+    private DisposableObserver<List<NepNewsCategory>> membersOnlyNewsObserver;
     private UserSession userSession;
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -67,61 +75,94 @@
         return isLoading;
     }
 
+    public LiveData<Boolean> isLoadingPublicNews() {
+        return isLoadingPublicNews;
+    }
+
+    public LiveData<Boolean> isLoadingMembersOnlyNews() {
+        return isLoadingMembersOnlyNews;
+    }
+
     public void loadPublicNews() {
         // Returns without touching isLoading when the session or repository is missing, so
         // observers see no change at all.
         if(userSession == null || postsRepository == null) return;
 
-        isLoading.setValue(true);
-        DisposableObserver<List<NepNews>> disposableObserver = postsRepository.getJoomlaPublicNewsData(userSession.getApplicationId())
+        if (publicNewsObserver != null) {
+            // Disposes the previous request so its late results cannot overwrite the new ones.
+            disposable.remove(publicNewsObserver);
+        }
+        setPublicNewsLoading(true);
+        publicNewsObserver = postsRepository.getJoomlaPublicNewsData(userSession.getApplicationId())
                 .subscribeWith(new DisposableObserver<List<NepNews>>() {
                     @Override
                     public void onNext(List<NepNews> nepNews) {
-                        // The flag is lowered on the first emission; if the stream emits again,
-                        // the list is simply replaced.
-                        isLoading.setValue(false);
+                        // This feed's flag is lowered on the first emission; isLoading only drops
+                        // once the members-only feed is not pending either. If the stream emits
+                        // again, the list is simply replaced.
+                        setPublicNewsLoading(false);
                         publicNews.setValue(nepNews);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
+                        setPublicNewsLoading(false);
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.setValue(false);
+                        setPublicNewsLoading(false);
                     }
                 });
-        disposable.add(disposableObserver);
+        disposable.add(publicNewsObserver);
     }
 
     public void loadMembersOnlyNews() {
         if(userSession == null || postsRepository == null) return;
 
-        isLoading.setValue(true);
+        if (membersOnlyNewsObserver != null) {
+            disposable.remove(membersOnlyNewsObserver);
+        }
+        setMembersOnlyNewsLoading(true);
         // Unlike the public feed, this request also sends the session's user id.
-        DisposableObserver<List<NepNewsCategory>> disposableObserver = postsRepository.getJoomlaMembersOnlyNewsData(userSession.getApplicationId(), userSession.getUserId())
+        membersOnlyNewsObserver = postsRepository.getJoomlaMembersOnlyNewsData(userSession.getApplicationId(), userSession.getUserId())
                 .subscribeWith(new DisposableObserver<List<NepNewsCategory>>() {
                     @Override
                     public void onNext(List<NepNewsCategory> nepNewsCategories) {
-                        isLoading.setValue(false);
+                        setMembersOnlyNewsLoading(false);
                         memberOnlyNews.setValue(nepNewsCategories);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
+                        setMembersOnlyNewsLoading(false);
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.setValue(false);
+                        setMembersOnlyNewsLoading(false);
                     }
                 });
-        disposable.add(disposableObserver);
+        disposable.add(membersOnlyNewsObserver);
+    }
+
+    private void setPublicNewsLoading(boolean loading) {
+        publicNewsPending = loading;
+        isLoadingPublicNews.setValue(loading);
+        updateLoading();
+    }
+
+    private void setMembersOnlyNewsLoading(boolean loading) {
+        membersOnlyNewsPending = loading;
+        isLoadingMembersOnlyNews.setValue(loading);
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        // The combined flag stays up while either feed is still waiting for its first result.
+        isLoading.setValue(publicNewsPending || membersOnlyNewsPending);
     }
 
     @Override
@@ -133,6 +174,8 @@
             disposable.clear();
             disposable = null;
         }
+        publicNewsObserver = null;
+        membersOnlyNewsObserver = null;
     }
 
 }
